In ExpandableItemList, insertItem and removeItemAt each spell out the same rule for whether an index points at an existing child, and both state it in the negative, so the fallback comes before the real work. The rule should live in one place and both methods should read positively, so the two cannot drift apart. Results for every index and for a missing list must stay the same.

Both insertItem and removeItemAt begin their own work with the condition subItems == null || index < 0 || index >= subItems.size(). It is the same three-part question, whether this position is free of an existing child, written out twice. Because it is phrased as a failure test, each method leads with its fallback: insertItem shows addItem(t) before the positional add, and removeItemAt shows return false before the removal. Nothing misbehaves today. The weakness is that someone adjusting the bounds in one method has to remember the other.

I want the rule stated once, as a positive question: is there a list, and does the index lie from 0 to size-1? A small private method, isExistingIndex, answers that with subItems != null && index >= 0 && index < subItems.size(), which is the exact negation of the present condition. The null test stays first, so size() is never called on a missing list. With the question turned round, the two branches in each method swap, and the main action comes first in both.

The tempting alternative is to have each method call the list and catch the out-of-bounds exception. That is worse: the list may be any implementation, and a positional add at exactly size() succeeds rather than throws, so the two methods would need different handling again. I also keep the helper private, since it is a detail of how these methods choose a branch and not something callers need. It does not go through PatchProxy. The existing proxy checks in insertItem and removeItemAt still run before it, with their arguments and method numbers untouched, so a replaced method still takes over before any index is examined.

Take a list holding a, b and c. insertItem(1, x) finds the present condition false and reaches subItems.add(1, x), giving a, x, b, c; under the new lines isExistingIndex(1) is true and the same add runs. insertItem(3, x) is the boundary case: 3 >= 3 sends it to addItem today, and 3 < 3 being false sends it to addItem afterwards, so x still lands at the end. removeItemAt(3) and removeItemAt(-1) return false both ways, while removeItemAt(0) drops a and returns true.

With a null list, insertItem must keep going through addItem, which probably creates the list, and removeItemAt must keep returning false. A test should pin down indices -1, 0, size-1 and size for both methods, plus the null list, checking the resulting order as well as the returned flag. It is also worth including a list of Integer, because subItems.remove(index) has to keep removing by position and not by value; the parameter stays a plain int, so that holds.

@@ -103,10 +103,10 @@
      */
     public void insertItem(int index, T t) {
         if (!PatchProxy.proxy(new Object[]{new Integer(index), t}, this, changeQuickRedirect, false, 12284, new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
-            if (subItems == null || index < 0 || index >= subItems.size()) {
+            if (isExistingIndex(index)) {
+                subItems.add(index, t);
+            } else {
                 addItem(t);
-            } else {
-                subItems.add(index, t);
             }
         }
     }
@@ -143,11 +143,19 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 12287, new Class[]{Integer.TYPE}, Boolean.TYPE);
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
-        } else if (subItems == null || index < 0 || index >= subItems.size()) {
-            return false;
-        } else {
+        } else if (isExistingIndex(index)) {
             subItems.remove(index);
             return true;
+        } else {
+            return false;
         }
     }
+
+    /**
+     * True only when the list is present and index lies in 0 to size-1. An index equal to the size
+     * is outside: there is nothing to remove there, and an insert there is a plain append.
+     */
+    private boolean isExistingIndex(int index) {
+        return subItems != null && index >= 0 && index < subItems.size();
+    }
 }
